The shared database can only ever be opened once per process. After the first call, the name passed to getInstance is silently ignored. There is no way to close the database, and no way to start over with a fresh instance or a different file, for example after signing out or switching data sets. Callers also cannot ask which database they are actually talking to.

Please add a way to close and release the shared database so that the next request builds a new one under the name it gives, and a way to read the name of the currently open database.

Today getInstance does double-checked locking on the volatile INSTANCE field. The first caller to find it null takes the lock on Repository.class, checks again and assigns the result of create(context, nameDb). Every later call returns that object, either through the unlocked fast path or through the return inside the synchronized block. The comment above the method states the consequence plainly: after the first call nameDb is ignored and the first database is returned. Nothing in the class ever sets INSTANCE back to null, and nothing calls close on the RoomDatabase it holds.

That is fine while the app only ever uses one database for its whole life. It becomes a dead end as soon as the app needs something else. It might need to drop the open connection before replacing or clearing the file, or move to another database name. For example, the app may call getInstance(context, "field") first and later ask for getInstance(context, "other"). The second call gets the "field" database back with no hint that its argument was dropped, and the only way to change that is to kill the process. The caller also has no means of checking which name the shared object was built with.

I considered making getInstance itself switch when it receives a name different from the one in use, closing the old database and building the new one. I am not doing that. It would change what callers get today: every call that passes a different name would quietly close a database that other code may still be using. The activity code calls getInstance with "field" and then immediately pulls cropYearDao and growerDao from the result. A name mismatch anywhere else would pull that object out from under it. Switching should be an explicit act by whoever owns the lifecycle, not a side effect of a lookup.

So the change has three parts. First, a second static volatile field, instanceName, records the name the current INSTANCE was built with. getInstanceName returns it, or null when nothing has been built. Second, closeInstance takes the same lock, and if a database is held, it clears INSTANCE and instanceName and then calls close on the old object. Clearing first means any thread that enters the lock after it sees null and builds afresh. Third, getInstance keeps its shape and its return values. It only records the name under the lock.

One detail in getInstance matters. I build into a local variable first, then write instanceName, then publish INSTANCE. If create throws, neither field is touched, so instanceName never claims a name for a database that does not exist. Writing INSTANCE last also means a thread on the unlocked fast path that sees the new INSTANCE also sees the matching name, because both are volatile and written in that order.

Closing a Room database that was built but never used is harmless. build() does not open the file, as the comment in create already notes, and close simply has nothing to release. So closeInstance does not need to know whether any DAO was ever touched. Calling closeInstance when nothing is held is a no-op. Calling it twice in a row is the same.

The real hazard is a thread that read INSTANCE through the unlocked fast path just before closeInstance ran. That thread still holds the old object and will hit a closed database. The lock cannot prevent that without giving up the fast path, which is the point of the double-checked pattern. So I document it instead: closeInstance is for moments when no other work is in flight, and DAOs taken from the closed object must not be reused. Callers that fetch the repository through getInstance each time, as the activity code does, pick up the new object naturally on their next call.

Several comments become false and need mending. The file header says getInstance returns the same object afterwards, so it should say this lasts until closeInstance. The class Javadoc names getInstance as the way in, so it should mention the way out. The getInstance comment says the first database is returned after the first call, so it now needs "until closeInstance is called" and a pointer to getInstanceName. The comment on INSTANCE itself stays accurate. The new field gets its own comment saying it is written under the lock together with INSTANCE.

Take the earlier example after the change. getInstance(context, "field") builds and returns a database, and getInstanceName() returns "field". A following getInstance(context, "other") still returns that same "field" object, exactly as today, and getInstanceName() still returns "field". After closeInstance(), getInstanceName() returns null. The next getInstance(context, "other") builds a new object through create with "other" and returns it, and getInstanceName() then returns "other".

A test should pin down several things. The same object comes back across calls with different names while nothing is closed. getInstanceName reflects the first name. After closeInstance, the old object reports itself closed, the next getInstance returns a different object, and the name follows the new argument. closeInstance on an empty holder neither throws nor builds anything. The schema, the journal mode and the builder call in create are untouched, so nothing stored on devices changes.

@@ -2,7 +2,8 @@
  * A single shared Room database for the app's entities. Each abstract accessor hands out the DAO
  * for one table, implemented by the generated class. getInstance builds the database through
  * create on the first call and returns that same object afterwards, so all callers share one
- * database object.
+ * database object. closeInstance closes that object and clears it, so the next getInstance call
+ * builds a new one, possibly under another name.
  */
 package com.renrora.mobile.repository;
 
@@ -37,7 +38,7 @@
 
 /**
  * The app's Room database (schema version 12, built by Repository_Impl), reached through
- * getInstance.
+ * getInstance and released through closeInstance.
  */
 public abstract class Repository extends RoomDatabase {
     /**
@@ -45,6 +46,12 @@
      * lock, and keeps them from seeing a half-built object.
      */
     private static volatile Repository INSTANCE;
+
+    /**
+     * The name the current INSTANCE was built with, or null while none is held. Written under the
+     * lock together with INSTANCE, and before it, so a reader that sees INSTANCE sees its name.
+     */
+    private static volatile String instanceName;
 
     /**
      * Room fills in every accessor below; callers take DAOs from the instance rather than building
@@ -110,7 +117,8 @@
 
     /**
      * Double-checked locking on the volatile INSTANCE. After the first call, nameDb is ignored and
-     * the first database is returned.
+     * the first database is returned until closeInstance is called; getInstanceName tells which
+     * name that database was built with.
      */
     public static Repository getInstance(final Context context, String nameDb) {
         // Once INSTANCE is set, callers return without taking the lock.
@@ -120,11 +128,40 @@
                 // database while this one waited, and a second build would make a second database
                 // object.
                 if (INSTANCE == null) {
-                    INSTANCE = create(context, nameDb);
+                    // Build first, so a failing create leaves both fields untouched.
+                    Repository created = create(context, nameDb);
+                    instanceName = nameDb;
+                    INSTANCE = created;
                 }
                 return INSTANCE;
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns the name the shared database was built with, or null if getInstance has not built
+     * one since the start or since the last closeInstance.
+     */
+    public static String getInstanceName() {
+        return instanceName;
+    }
+
+    /**
+     * Closes the shared database, if one is held, and clears it so that the next getInstance call
+     * builds a new one with the name it is given. DAOs taken from the closed object must not be
+     * used afterwards; callers fetch them again through getInstance. Call this only when no other
+     * thread is still working with the database, since a thread that read INSTANCE outside the
+     * lock can still hold the closed object.
+     */
+    public static void closeInstance() {
+        synchronized (Repository.class) {
+            Repository current = INSTANCE;
+            if (current != null) {
+                INSTANCE = null;
+                instanceName = null;
+                current.close();
+            }
+        }
+    }
 }
